Downloaded images are always written to disk as JPEG at quality 60, even when the source is a PNG. Transparent areas of icons and logos are lost in the saved copy. Later loads from the folder then show a different image than the first download did. PNG images should be stored as PNG so the cached file matches the original. Other images should still be stored as JPEG at quality 60.

After decoding, `run()` hands the bitmap to `bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out)`. The comment above that call says this happens whatever the source format was. JPEG has no alpha channel, so any transparency in a downloaded PNG is lost when it is written. The in-memory copy put into `loader.cache` and posted to the handler still has its alpha. Only the disk copy differs, and only once it is read back, which is probably when the soft reference has been cleared or the app restarts. The same URL can therefore look different depending on where it was served from.

The decoded `Bitmap` does not say what format the bytes came in, so I take the format from the URL. The URL is already what the file name is built from. I plan a small private static helper that trims the URL at the first `?` or `#`, takes the last path segment and checks case-insensitively for a `.png` ending. It returns `Bitmap.CompressFormat.PNG` in that case and `JPEG` otherwise. I use `regionMatches(true, ...)` instead of lowercasing. That needs no `Locale` import, and it returns false for names shorter than four characters because the start offset is then negative. I considered using `hasAlpha()` on the bitmap. But decoded JPEGs and PNGs without transparency can differ there, which would make the choice harder to predict than the URL, so I keep the rule tied to the URL. The quality argument stays 60. PNG ignores it, so the JPEG path behaves exactly as today.

The file name is untouched. `fileName` is still computed from the full URL with the same substring and `replace(".", "_")`, so the lookup in ImageLoader keeps finding the file. The reader there probably decodes through `BitmapFactory`, which recognises the format from the content, so PNG files in the folder should decode as before. That still has to be checked against the reading side. Files already on disk stay JPEG and keep working. The only change a caller can see is that new PNG downloads are saved losslessly and may take more space. The header comment says the image is written "as a JPEG", and the comment above `compress` says the same, so both need rewording.

A test should cover the format choice on its own: a plain `.png` URL, an upper-case `.PNG`, a `.png` followed by a query string or fragment, a `.jpg`, and a URL whose last segment has no extension. The last two should give JPEG. It should also cover a URL whose query string contains `.png` while the path ends in `.jpg`. That case must give JPEG, which is why the query is trimmed before the check.

Take a URL ending in `/icons/logo.PNG?v=2`. Today it is written as JPEG at quality 60 to a file named `logo_PNG?v=2`, and its transparent pixels do not survive. With the new helper, the trimmed segment is `logo.PNG` and the case-insensitive match picks PNG, so the same file name receives a lossless PNG with alpha intact. A URL ending in `/photos/cat.jpg` gives JPEG at quality 60 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Fetches one image over HTTP on a pool thread, records it in ImageLoader's cache, posts it to a
- * CallbackHandler and then writes it as a JPEG into the folder for its image type. The stored file
- * name is built the same way ImageLoader builds it, so later lookups find the file on disk.
+ * CallbackHandler and then writes it into the folder for its image type, as PNG when the URL names
+ * a .png file and as JPEG otherwise. The stored file name is built the same way ImageLoader builds
+ * it, so later lookups find the file on disk.
  */
 package com.telratra.image;
 
@@ -34,6 +35,27 @@
 		this.url = url;
 		this.handler = handler;
 		this.savePath = path;
+	}
+
+	/**
+	 * Picks the format the downloaded bitmap is written in. PNG sources stay PNG so that
+	 * transparent pixels survive; everything else is written as JPEG.
+	 */
+	private static Bitmap.CompressFormat formatFor(String url) {
+		String name = url;
+		int cut = name.indexOf('?');
+		int hash = name.indexOf('#');
+		if (hash >= 0 && (cut < 0 || hash < cut)) {
+			cut = hash;
+		}
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		name = name.substring(name.lastIndexOf("/") + 1);
+		if (name.regionMatches(true, name.length() - 4, ".png", 0, 4)) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
 	}
 
 	@Override
@@ -75,8 +97,9 @@
 		}
 		try {
 			FileOutputStream out = new FileOutputStream(f);
-			// Saved as JPEG at quality 60 whatever the source format was.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+			// PNG sources are saved as PNG (quality is ignored there); others as JPEG at quality 60.
+			Bitmap.CompressFormat format = formatFor(url);
+			bitmap.compress(format, 60, out);
 			out.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
